The list tests never follow a row from History into Favorites. Nothing checks that marking a non-favorite History row as a favorite on the detail screen puts it in the Favorites list and protects it from History's delete-all. Cancelling delete-all is checked on History but not on Favorites. Both gaps should be covered, since that flow is how most favorites are made.

Today's favorite coverage that changes fav always starts from a stored row whose fav is already 1. In detailShowsCopiesSharesTogglesAndGoesBack the book row is stored with "1" and opened from Favorites, and the first tap removes the favorite. The path a user takes most often is never exercised. That path starts from a History row with fav "0", opens the detail screen and taps the favorite button once to add it. The file's header states the rules that give this flow meaning. Delete-all on History drops only rows whose fav is 0, and a list reads the table when its activity comes up. A favorite made from History should therefore appear in a newly set-up Favorites list and survive History's delete-all. No test ties those three behaviours together.

I want one new test that walks the whole flow. It stores hello with fav "0" and sets up ActivityHistory through a controller. It clicks position 0 and uses next to build the ActivityTranslate that was started. It asserts favoriteFlag is "0" and taps favoriteButton once. Under the current behaviour, the second tap in the existing detail test shows that a tap on a row with fav 0 gives "Successfully added to favorite" and sets fav to 1. So I expect rows() to become "hello|नमस्कार|en|mr_IN|1". Then a Favorites list built after the toggle should list exactly one row, "hello\n\nनमस्कार". Back in History I restart and resume the controller, the same way historyListsOpensClearsAndReloads does. Confirming delete-all should then keep the row. The list count stays 1 and the table still holds the fav-1 hello row, where before the toggle the same confirm would have emptied both. I reuse the existing helpers: deleteAll, row, rows, next and toast. I could fold this into the existing detail test instead, but that test is already long, and it starts from Favorites. A separate test keeps the History origin explicit.

The second gap is smaller. historyListsOpensClearsAndReloads checks that BUTTON_NEGATIVE leaves both the table and the list unchanged. favoritesListOpensAndClears goes straight to BUTTON_POSITIVE. Favorites' delete-all has different semantics, because it rewrites fav instead of deleting rows. A cancel that wrongly ran the update would turn book's fav to 0 and drop it from the list. So before the positive click I add a negative click. It asserts that the list still has 1 entry and that rows() is still "hello|नमस्कार|en|mr_IN|0" and "book|पुस्तक|en|mr_IN|1" in insertion order. The toast assertion after the positive click still holds. History already runs a cancel before a confirm and then checks the toast, which suggests a cancel shows none.

One edge case in the new test is the toast. toast() probably returns the latest toast text, and only the favorite tap produces one before the assertion, so the check is unambiguous. I don't assert a toast after History's delete-all here. That is already pinned in the History test, and the point of this test is what survives.

All existing checks stay as they are. The only change to an existing test is the extra cancel step, and it adds assertions rather than loosening any.

@@ -125,6 +125,11 @@
         favorites.listView.performItemClick(null, 0, 0);
         assertEquals("1", next(favorites, ActivityTranslate.class).favoriteFlag);
 
+        // Cancelling keeps book listed and leaves its fav at 1.
+        deleteAll(favorites, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, favorites.listView.getCount());
+        assertEquals(List.of("hello|नमस्कार|en|mr_IN|0", "book|पुस्तक|en|mr_IN|1"), rows());
+
         deleteAll(favorites, AlertDialog.BUTTON_POSITIVE);
         assertEquals(favorites.getString(R.string.favorite_msg), toast());
         assertEquals(0, favorites.listView.getCount());
@@ -180,4 +185,29 @@
         assertNull(toast());
         assertEquals(List.of("book|पुस्तक|en|mr_IN|0"), rows());
     }
+
+    @Test
+    public void historyRowMarkedFavoriteJoinsFavoritesAndSurvivesHistoryClear() {
+        store("hello", "नमस्कार", "0");
+        ActivityController<ActivityHistory> controller = Robolectric.buildActivity(ActivityHistory.class).setup();
+        ActivityHistory history = controller.get();
+        history.listView.performItemClick(null, 0, 0);
+        ActivityTranslate detail = next(history, ActivityTranslate.class);
+        assertEquals("0", detail.favoriteFlag);
+        // From a row whose fav is 0, the first tap adds the favorite.
+        detail.favoriteButton.performClick();
+        assertEquals("Successfully added to favorite", toast());
+        assertEquals(List.of("hello|नमस्कार|en|mr_IN|1"), rows());
+
+        // A Favorites list set up afterwards shows the row.
+        ActivityFavorite favorites = Robolectric.buildActivity(ActivityFavorite.class).setup().get();
+        assertEquals(1, favorites.listView.getCount());
+        assertEquals("hello\n\nनमस्कार", row(favorites.listView, 0));
+
+        // Back in History, delete-all now keeps the row, since its fav is 1.
+        controller.pause().stop().restart().resume();
+        deleteAll(history, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, history.listView.getCount());
+        assertEquals(List.of("hello|नमस्कार|en|mr_IN|1"), rows());
+    }
 }
